The city picker reads and parses the whole bundled location file and builds the flattened province and city list inside loadData, on the main thread, before the screen is first drawn. On slower devices opening the picker from the home page or the publish screen can visibly stall, and in the worst case trigger an "application not responding" dialog. Loading should happen in the background and the list should appear once it is ready. If the user leaves the picker before loading finishes, nothing should touch the closed screen. Tapping a city must keep returning and saving exactly what it does today.

Today loadData does all of the work in one pass on the UI thread. It asks LocationChecker for the JSON text, has Gson turn it into a Location, walks every Province and every City, and wraps each city in a ZSLItemEntity carrying the province name and code. Only after that does it build the CityAdapter, attach it as both adapter and scroll listener, and inflate the pinned header. A location file that covers every province of a country and all of their cities is large. Both the read and the Gson reflection pass are the kind of work that should stay off the main thread. Since loadData is presumably called from the base activity's creation path, the first frame of the picker waits for all of it.

I want to split the method along the line it already has. One part produces the list and touches no views; that part moves to a worker thread. The other part attaches the adapter and the header; that part has to run on the UI thread. The producing half becomes a private readCities that builds and returns a fresh list. It keeps the existing behaviour for a missing file: if readLocationJson returns null, the result is simply empty. The attaching half becomes showCities. It takes the finished list, stores it in the cities field, and then does exactly what loadData does now: it builds the CityAdapter, calls setAdapter and setOnScrollListener, and sets the pinned header view last. The header must still be set after the adapter, and the comment explaining that ordering moves along with those lines unchanged.

For the threading I use a plain java.lang.Thread that finishes with runOnUiThread, written with anonymous Runnable classes to match the file's style. The file uses no lambdas, and it already relies on the platform Activity. I considered AsyncTask, but it adds a generic class for a single hand-off. Any executor would change nothing about correctness. This is a one-shot load per screen, so a named thread is the simplest thing that reads clearly. readLocationJson takes the activity as a context. It most likely only reads a bundled asset, which is safe from a background thread, but that is worth confirming in LocationChecker.

Thread safety comes down to keeping the shared state on one thread. The worker never touches the cities field. It builds its own local list and passes it through runOnUiThread. Posting through the main looper's message queue gives the happens-before edge, so the UI thread sees a fully built list. The cities field is reassigned only inside showCities, on the UI thread, and in the same step the adapter is built from that same list. onItemClick also runs on the UI thread, so whenever a row can be tapped, cities.get(position) indexes the same list the adapter shows. Before the load completes there is no adapter, so no row exists to click, and the initial empty ArrayList is never indexed. I update the comment in onItemClick to state this invariant next to the existing note about the pinned header not taking a row position.

The new risk is lifetime. The user can press back while the worker is still parsing. The posted Runnable would then run against a destroyed activity and call setAdapter and inflate on dead views. I add a destroyed flag that is set in an onDestroy override before super.onDestroy(). showCities returns immediately when the flag is set. Both the write and the read happen on the UI thread, so the flag needs no volatile. I prefer this to isFinishing(), because isFinishing() also covers the case where the activity is finishing but has not yet been destroyed. Skipping the attach in that state would be harmless, but the flag states the real condition. The worker keeps a reference to the activity only until parsing ends, which is a short, bounded leak that I accept.

Nothing a caller sees changes. The home fragment and the publish screen start the picker with an Intent and read the result. The picker still saves "cityName" and, as a string, "cityCode" through sessionManager, and it still returns the entity under "selectCity" with RESULT_OK. The order of entries is the same, province by province and city by city in file order, because readCities iterates exactly as before. If Gson throws on malformed JSON, that still ends the process, only now from the worker thread instead of the main one. I leave that as it is, because changing error handling is not part of this task.

For example, take a file with one province named "A" with srId 1 and two cities. Today loadData produces two ZSLItemEntity objects, both with province "A" and provinceCode 1, and attaches them before the first draw. With the new lines the screen first shows the title bar and an empty list. Then showCities attaches an adapter with those same two entries, and tapping the second row returns the second city just as before. With a null JSON, today's code attaches an empty adapter. The new code also ends with an empty adapter and the pinned header set, only one message later.

The top-of-file comment describes the flow as a single sequence, so I rewrite its opening to say that reading and flattening happen on a worker thread and that the finished list feeds the CityAdapter on the UI thread. The field gains a short comment explaining why the destroyed flag exists. The class javadoc still holds as written, so it stays.

A test should check three things. First, the adapter appears with the same entries in the same order as a synchronous parse of the same file. Second, finishing the activity before the worker posts back leaves the list view without an adapter and raises no exception. Third, a tap after loading returns the entity at that position with the "cityName" and "cityCode" values saved as before. A Robolectric-style test can drive the main looper by hand to hold the posted Runnable until after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Reads the bundled location JSON through LocationChecker, parses it with Gson, and flattens
- * provinces and their cities into one ZSLItemEntity list; each entry carries its province name and
- * code. The list feeds a CityAdapter, which also serves as the list view's scroll listener and
+ * On a worker thread, reads the bundled location JSON through LocationChecker, parses it with Gson,
+ * and flattens provinces and their cities into one ZSLItemEntity list; each entry carries its
+ * province name and code. Back on the UI thread the finished list feeds a CityAdapter, which also
+ * serves as the list view's scroll listener and
  * pinned-header adapter. Tapping a row stores the city in the session and returns it as the
  * activity result.
  */
@@ -33,6 +34,8 @@
 
     private ZSLPinnedHeaderListView cityListView;
     private List<ZSLItemEntity> cities = new ArrayList<>();
+    // Set in onDestroy so a load that finishes late does not touch the views of a closed screen.
+    private boolean destroyed;
 
     @Override
     protected void initViews() {
@@ -43,6 +46,27 @@
 
     @Override
     protected void loadData() {
+        // Reading and parsing the whole location file would stall the first frame, so it runs on a
+        // worker thread and only the finished list is handed to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ZSLItemEntity> loaded = readCities();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCities(loaded);
+                    }
+                });
+            }
+        }, "ZSLLocationLoader").start();
+    }
+
+    /**
+     * Runs off the UI thread and touches no views or fields; builds a new list each time.
+     */
+    private List<ZSLItemEntity> readCities() {
+        List<ZSLItemEntity> result = new ArrayList<>();
         String json = new LocationChecker().readLocationJson(this);
         // With no JSON the list stays empty, and an empty adapter is still attached.
         if (json != null) {
@@ -51,10 +75,21 @@
                 for (City city : province.getCity()) {
                     ZSLItemEntity entity = new ZSLItemEntity(province.getName(), city);
                     entity.setProvinceCode(province.getSrId());
-                    cities.add(entity);
+                    result.add(entity);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces cities and attaches the adapter built from that same list.
+     */
+    private void showCities(List<ZSLItemEntity> loaded) {
+        if (destroyed) {
+            return;
+        }
+        cities = loaded;
         CityAdapter adapter = new CityAdapter(this, cities);
         cityListView.setAdapter(adapter);
         cityListView.setOnScrollListener(adapter);
@@ -74,9 +109,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pinned header is drawn over the list, not added as a row, so the click position
-        // indexes cities directly.
+        // indexes cities directly. cities is only replaced on the UI thread together with the
+        // adapter, and no row exists before that, so the position always matches this list.
         ZSLItemEntity entity = cities.get(position);
         sessionManager.saveString("cityName", entity.getCity().getName(), this);
         // The city code is saved as a string.
